When the forum startup reply is read, one bad section spoils the rest. A missing or malformed settings section means no news, threads or blocks are read, and a missing news list loses the threads and blocks too. Nothing tells the caller, because the error code stays 0. Reading a second reply into the same object also piles channels, threads and blocks on top of the old ones.

Each section should be read independently, and one unreadable entry should cost only itself. Every list should hold only the latest accepted reply's items. Callers should be able to ask which sections were not read in full.

The reply has five sections, and the present code reads them one after another inside a single try: settings, then channels, news, threads and blocks. Only the channel part has a try of its own. Any exception elsewhere lands in the outer catch, which prints a stack trace and ends the parsing. How much of the forum start page gets filled therefore depends on where in the order the first problem sits.

The worst case is the first step. The settings are fetched with getString on "setting", which throws when the key is absent, and everything after it is skipped. The lists have no need of the settings object, since each is built from its own array. The dependency is an accident of layout, so the cure is to give each section its own boundary.

A concrete input shows it. Take a reply with valid settings, no "newslist", five entries in "threadlist" and three in "blocklist". Under the present lines getJSONArray throws for the news, control jumps to the outer catch, and a fresh object ends up with no threads and no blocks although all eight entries arrived intact. Under the new lines the news list is empty, the thread list has five items, the block list has three, and "newslist" is recorded as not read in full.

The same holds within a section. If the second of three news entries is a plain string instead of an object, getJSONObject throws at index 1. Today the first entry is kept, the third is lost, and so are all threads and blocks. I want the loss limited to the one entry, so the conversion of each element needs a catch inside the loop as well as one around the section.

The second fault is about repeated use. Before reading, the present code clears the news list and no other. Calling setData twice on one object with a reply carrying four channels leaves eight channels in the list, and threads and blocks grow in the same way. With the new lines the count is four after both calls. The loading activity makes a new object and stores it on the application instance, so the first read starts clean there; whether that object is ever asked to load again still has to be checked, but the result should not depend on it.

I considered keeping the old contents of a list when its section is missing from a new reply. That would suit a caller who prefers stale data to none, but it mixes two replies in one object, with fresh threads beside old news. The news list already follows the other rule, being emptied before its section is looked up, so I extend that rule to all four lists. It is a visible change for channels, threads and blocks when their section is absent from a later reply.

Settings are different because they are a single object and not a list. When they cannot be read, the present code never reaches the setter, and the previous object stays. I keep that. Replacing it with null would hand callers a value they probably do not expect, and the recorded section name already says that the settings are not from the latest reply.

For the shape of the code, the four list loops differ only in the key, the bean class and the target list. Wrapping each of them in its own try would work, but it would mean four copies of a two-level catch, and the present file shows how such copies drift: one section is guarded and three are not. A single generic method taking the key, the class and the target keeps the rule in one place. It still converts through gson from the element's string form, so a well-formed entry gives the same bean as before.

Channels need one exception. The present code asks has("channel") first, so a reply without channels is normal and not an error, while the other three arrays are fetched unconditionally. I carry that through as a flag saying whether absence counts as a problem. A reply with no "channel" key then empties the channel list and records nothing, whereas a "channel" that is present but not an array is recorded.

Clearing should work on the list already held, not swap in a new one. Today's code adds to whatever the info object returns, so anyone holding that list sees the items arrive, and I want that to stay so. The consequence is that a list handed in through a setter is emptied on the next accepted reply, as is already intended for news. The clear sits inside the section's try, so a null or unmodifiable list spoils only its own section.

Then there is what the caller can know. For an accepted reply erroCode is set to 0 before the sections are read, and no later failure changes it. I do not want to turn partial success into an error code, because existing checks on that value would probably reject a reply that is mostly usable. A separate list of section names leaves the code's meaning alone and lets an interested screen decide for itself. I use the reply's own keys as names, as they need no translation.

That record has to be tied to the right reply. It is emptied at the top of setData, before the null check, so nothing survives from an earlier call. It is therefore also empty when the reply is null or refused, and the comment on the accessor should tell callers to look at erroCode first. Replacing the whole info object makes the record meaningless, so that setter empties it too. The accessor returns a copy, which keeps callers from altering the record and keeps their result stable across a later load. A section with several bad entries should appear once, not once per entry.

The outer try stays even though every section now catches its own failures. Its remaining job is the case where the info object has been set to null: the getters that supply the target lists are called before the section method is entered, so they would throw out of setData. Today that situation ends in a printed stack trace, and it should continue to. The file's opening comment also has to change, since it says that items are appended.

Tests should pin down five things: a reply without "setting" still fills all four lists and reports that one name; a reply without "newslist" still delivers threads and blocks; a bad middle entry leaves its neighbours in order and its section reported once; two identical replies in a row give the same list sizes as one; and a missing "channel" is not reported. An empty array belongs there as well, since it is a complete section with no items and must not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the forum startup request and parses its reply into a Loading_BbsInfo instance. getParams
  * sends only the statistical data from Util; setData reads the settings, channel, news, thread and
- * block sections in that order and appends each parsed item to the matching list of the held info
- * object. The remaining getters and setters forward to that object.
+ * block sections in that order, each independently of the others, and refills the matching list of
+ * the held info object from the latest accepted reply. The names of sections that could not be read
+ * in full are kept for the caller. The remaining getters and setters forward to the info object.
  */
 package com.melmevio.index_mode.info;
 
@@ -16,6 +17,7 @@
 import com.melmevio.index_mode.entity.Setting_Bean;
 import com.melmevio.index_mode.entity.Threadlist_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
      * every delegate returns.
      */
     private Loading_BbsInfo loading_bbsInfo=new Loading_BbsInfo();
+
+    /**
+     * Keys of the sections of the last reply that could not be read in full, in reading order.
+     */
+    private List<String> incompleteSections = new ArrayList<String>();
 
     @Override
     public String getUrl() {
@@ -57,6 +64,8 @@
         // The reply is kept even when null; parsing runs only when it is non-null and erroCode is
         // still 0.
         relust = jsonObject;
+        // Whatever was noted belongs to the previous reply.
+        incompleteSections.clear();
         if (null != jsonObject) {
             try {
                 errMsg = jsonObject.getString("errmsg");
@@ -71,64 +80,18 @@
                 } else {
                     erroCode = 0;
                     try {
-                    	// Settings are parsed first; if "setting" is missing or malformed, the
-                    	// outer catch skips every section after it.
-                    	loading_bbsInfo.setSetting_Bean(gson.fromJson(jsonObject.getString("setting"),
-                                Setting_Bean.class));
-                    	// Only the news list is emptied here; the channel, thread and block lists
-                    	// are appended to as they stand.
-                    	if (!StringUtils.isList(loading_bbsInfo.getNewsList())) {
-                    		loading_bbsInfo.getNewsList().clear();
-                        }
-                    	// Channel parsing has its own try, so a missing or bad "channel" section
-                    	// does not stop the news, thread and block sections.
-                    	try {
-                    		if (jsonObject.has("channel")) {
-                    			JSONArray array=jsonObject.getJSONArray("channel");
-                    			for (int i = 0; i < array.length(); i++) {
-                    				Mods mods =gson.fromJson(array.getJSONObject(i).toString(), Mods.class);
-                    				loading_bbsInfo.getChannel().add(mods);
-                    			}
-                    		}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-                        // getJSONArray throws when "newslist" is absent, which jumps to the outer
-                        // catch and leaves threads and blocks unparsed.
-                        JSONArray jsonArray = jsonObject.getJSONArray("newslist");
-
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {// 遍历
-                                Newslist_Bean ibean = gson.fromJson(jsonArray
-                                        .getJSONObject(i).toString(),
-                                        Newslist_Bean.class);
-                                loading_bbsInfo.getNewsList().add(ibean);
-                            }
-                        }
-
-                        // Same rule for "threadlist": if it is missing, the block list is not
-                        // read.
-                        jsonArray = jsonObject.getJSONArray("threadlist");
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {// 遍历
-                                Threadlist_Bean ibeans = gson.fromJson(jsonArray
-                                        .getJSONObject(i).toString(),
-                                        Threadlist_Bean.class);
-                                loading_bbsInfo.getThreadList().add(ibeans);
-                            }
-                        }
-
-                        // Block entries are parsed last, so any earlier failure in the outer try
-                        // leaves this list untouched.
-                        jsonArray = jsonObject.getJSONArray("blocklist");
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {// 遍历
-                                BbsTopBean blockBean = gson.fromJson(jsonArray
-                                        .getJSONObject(i).toString(),
-                                        BbsTopBean.class);
-                                loading_bbsInfo.getBlocklist().add(blockBean);
-                            }
-                        }
+                        // Each section catches its own failures, so a bad one does not stop the
+                        // next. The outer catch is left for a held info object that is null.
+                        readSetting(jsonObject);
+                        // Only "channel" may be absent without being noted as incomplete.
+                        readSection(jsonObject, "channel", false, Mods.class,
+                                loading_bbsInfo.getChannel());
+                        readSection(jsonObject, "newslist", true, Newslist_Bean.class,
+                                loading_bbsInfo.getNewsList());
+                        readSection(jsonObject, "threadlist", true, Threadlist_Bean.class,
+                                loading_bbsInfo.getThreadList());
+                        readSection(jsonObject, "blocklist", true, BbsTopBean.class,
+                                loading_bbsInfo.getBlocklist());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,6 +100,54 @@
         }
     }
 
+    /**
+     * Reads the settings. If they cannot be read, the settings held so far stay in place.
+     */
+    private void readSetting(JSONObject reply) {
+        try {
+            loading_bbsInfo.setSetting_Bean(gson.fromJson(reply.getString("setting"),
+                    Setting_Bean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            noteIncomplete("setting");
+        }
+    }
+
+    /**
+     * Empties target and refills it from the array stored under section. An entry that cannot be
+     * read is skipped and the entries after it are still added.
+     */
+    private <T> void readSection(JSONObject reply, String section, boolean required,
+            Class<T> type, List<T> target) {
+        try {
+            target.clear();
+            if (!required && !reply.has(section)) {
+                return;
+            }
+            JSONArray array = reply.getJSONArray(section);
+            for (int i = 0; i < array.length(); i++) {// 遍历
+                try {
+                    target.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    noteIncomplete(section);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            noteIncomplete(section);
+        }
+    }
+
+    /**
+     * Notes a section once, however many of its entries fail.
+     */
+    private void noteIncomplete(String section) {
+        if (!incompleteSections.contains(section)) {
+            incompleteSections.add(section);
+        }
+    }
+
 	public Setting_Bean getSetting_Bean() {
 		return loading_bbsInfo.getSetting_Bean();
 	}
@@ -175,6 +186,15 @@
 
 	public void setBlocklist(List<BbsTopBean> blocklist) {
 		this.loading_bbsInfo.setBlocklist(blocklist);
+	}
+
+	/**
+	 * Returns the keys of the sections of the last reply that were missing, malformed or had
+	 * entries skipped. It is also empty when the reply was null or refused, so check erroCode
+	 * first. The returned list is a copy.
+	 */
+	public List<String> getIncompleteSections() {
+		return new ArrayList<String>(incompleteSections);
 	}
 
 	/**
@@ -186,6 +206,8 @@
 
 	public void setLoading_bbsInfo(Loading_BbsInfo loading_bbsInfo) {
 		this.loading_bbsInfo = loading_bbsInfo;
+		// The notes describe the reply read into the object that was just replaced.
+		incompleteSections.clear();
 	}
     
 }
